The lucky wheel gives the player no guidance on screen. Nothing says that "Quay" has to be chosen before the stick will move, that fire must be held to pull and then tapped to spin, or how hard the stick is pulled. A tap with the stick at rest is silently ignored. Between sending the pull and getting the reply, nothing shows that the game is waiting. The wheel should show one short Vietnamese line under it at all times. That line should say what state the wheel is in and what to do next, including the pull strength while fire is held.

The wheel screen is a small state machine. After it opens, the stick ignores fire until canStop is set, and the "Quay" button's task does that through setCanStop. Holding fire then raises stickAngle by 3 per frame from 90 up to 270. A tap with the stick above 90 sends finalAngle - 90 to the server and closes the menu. onResult for the local player sets wait and spin, and the wheel turns. When wait runs out, update turns spin into showResults, and the rewards are revealed one by one. Once all three are revealed, the focused button becomes "Đóng". The buttons are the only text the player sees in all of this, and they only say "Quay", "Xin chờ" and "Đóng".

Several steps have no visible feedback. Holding fire before choosing "Quay" does nothing, because the hold branch needs canStop. A tap with stickAngle still at 90 falls through the stickAngle > 90 test, and only the tap flag is cleared. After the pull is sent, the button stays on startButton until the reply arrives, so the screen looks idle. The pull strength decides the spin length: wait becomes 100 + (finalAngle - 90). The player can only judge it from the small red pointer.

I want one hint line under the wheel, chosen from the screen's state. I prefer a single line to relabelling the buttons. The buttons are MenuItems built once in the constructor, and their labels come from there. Rewriting them per frame would mix UI text with the actions FlushTask and ToggleTask depend on. A separate line also leaves the existing button flow untouched.

The state mostly exists already: showResults, spin, wait, canStop, stickAngle, MainCanvas.keyHeld[5] and focusedItem == closeButton. Two things are missing. The first is "the pull was sent and no reply has come yet". In that gap spin is false, wait is 0 and canStop is still true, so it looks the same as the idle state. I need a waitingReply flag. It is set right after MainCanvas.closeMenu() in the send branch and cleared in onResult where spin becomes true. The second is the ignored tap. I add a hintTicks counter that the tap-at-rest case sets to 30, and update decrements it once per frame, next to the parent update call. The counter only drives text, and no input rule changes. A second tap while waiting for the reply still behaves as it does now. I also avoid setting the reminder in that state, so it does not hide the waiting message.

The order of checks matters, because several conditions can hold at once. Results come first. If focusedItem is closeButton the line tells the player to choose "Đóng" to collect the rewards; otherwise it says the rewards are being opened. Next comes spinning: spin or wait > 0. Then waiting for the reply, then "choose Quay to start" when canStop is false. After that comes the reminder while hintTicks > 0, then the pull strength while fire is held with the stick above rest. Then "press fire to spin" while the stick is pulled but not held, because it is falling back and a tap still sends. The fallback is "hold fire to pull the stick". Spinning must come before waitingReply. Otherwise a late clear of the flag would show "waiting" over a turning wheel, even though onResult clears it in the same call that sets spin.

The strength figure follows from the stick's range. It travels 180 degrees from 90 to 270, so the percentage is (stickAngle - 90) * 100 / 180. Held at stickAngle 180, the line reads "Lực kéo 50%". A tap at that point sends 90, and wait becomes 190. At 270 it reads 100%, and at 93, one frame into the hold, it reads 1%. Today the same hold shows nothing but the pointer. The integer division is fine, because stickAngle moves in steps of 3 and the text only needs to look steady.

Placement comes from values the constructor already has. The slots sit at radius size around center, and size is 80 or 90. I put the hint's vertical centre one text line below the lowest slot centre: center.row + size + GameCanvas.lineHeight. This is computed once, like center itself. Behind the text I draw a dark rounded strip 2 * size + 20 wide, so 200 pixels when size is 90 and 180 when it is 80. It is centred on center.column and GameCanvas.lineHeight + 4 tall, with a border in the same red as the pointer, 14483456. The text is drawn with MainCanvas.text.draw and alignment 2, offset up by half a line height, just as the wheel already places the "xu", "xp" and "lượng" labels. That keeps it consistent with the reward labels, and alignment 2 is probably centred there too. Without the strip, the line would sit directly on whatever the parent screen painted.

Layering comes from paint's drawing order. The hint is painted after the sparks and before super.paint, so the screen's own buttons still end up on top. The doc comment on paint lists that order, so I extend it to name the hint line and keep it true.

onClose already resets the reveal state. It should also clear waitingReply and hintTicks, so a reopened wheel does not start with a stale "waiting" or reminder line. onClose does not reset canStop, and I leave that alone. A second spin in the same session therefore starts directly at "hold fire to pull the stick", which matches how input actually behaves.

The strings stay in Vietnamese like the existing button labels, with diacritics written the same way as "Xin chờ" and "Đóng". I keep them as private constants near the fields so they can be read and adjusted together. None of them go to the server. The send branch still passes rewardIndex and finalAngle - 90 exactly as before, and the comment above it stays accurate.

The edge cases are few. handleInput only runs its stick logic when showResults is false, so the reminder can never be triggered during the reveal. The pull line needs keyHeld[5] and canStop, since the canStop test comes before it. Holding fire before "Quay" therefore shows "Chọn Quay để bắt đầu", not a frozen 0%. Because the check needs stickAngle > 90, the first held frame at exactly 90 shows the plain hold hint rather than 0%. Another player's result goes through the other branch of onResult and only draws above that character. It never touches waitingReply, so the local line is unaffected.

A test should cover the state-to-text mapping. A fresh screen with canStop false gives the start hint. After setCanStop, with keyHeld[5] true and stickAngle 180, it gives "Lực kéo 50%". A tap at stickAngle 90 gives the reminder for 30 update calls and then the hold hint again. A send followed by a local onResult goes from the waiting text to the spinning text. A full reveal with the close button focused gives the collect hint. The test should also confirm that the integer sent to the server and the wait value are the same as before for the same pull.

@@ -39,6 +39,24 @@
 	private Image imgSqrt;
 	private static LuckyWheelScreen instance;
 	private boolean[] rewardRevealed;
+	// Frames left to show the "pull first" reminder after a tap with the stick at rest.
+	private int hintTicks;
+	// Set once the pull is sent and cleared when this player's result arrives, so the hint can
+	// tell "waiting for the server" apart from "idle".
+	private boolean waitingReply;
+	// Vertical centre of the hint line under the wheel.
+	private int hintY;
+
+	// Hint texts shown under the wheel, one per state of the screen.
+	private static final String HINT_START = "Chọn Quay để bắt đầu";
+	private static final String HINT_HOLD = "Giữ phím bắn để kéo cần";
+	private static final String HINT_PULLING = "Lực kéo ";
+	private static final String HINT_SEND = "Nhấn phím bắn để quay";
+	private static final String HINT_TOO_SHORT = "Hãy giữ phím để kéo cần trước";
+	private static final String HINT_WAIT = "Đang chờ kết quả...";
+	private static final String HINT_SPIN = "Vòng quay đang quay...";
+	private static final String HINT_REVEAL = "Đang mở phần thưởng...";
+	private static final String HINT_DONE = "Chọn Đóng để nhận thưởng";
 
 	static {
 		CalraRel.classLoaded("hr");
@@ -94,6 +112,8 @@
 		// update indexes these flags by reward position, so at most three rewards fit.
 		this.rewardRevealed = new boolean[3];
 		eff = new Vector();
+		// The hint sits one text line below the centre of the lowest slot of the wheel.
+		this.hintY = this.center.row + this.size + GameCanvas.lineHeight;
 	}
   private boolean canStop=false;
 	/**
@@ -106,6 +126,8 @@
 			this.rewardRevealed[a]= false;
 		}
 		eff.removeAllElements();
+		this.hintTicks = 0;
+		this.waitingReply = false;
 		showRewards(this.rewards, GameMidlet.player, 0);
 	}
 
@@ -147,6 +169,9 @@
 
 	public void update() {
 		this.parentScreen.update();
+		if (this.hintTicks > 0) {
+			this.hintTicks--;
+		}
 		// While wait > 0 the wheel spins. animTick is the angle times 20 and wraps at 7200 (360 *
 		// 20). wait drops by one per frame until under 10, then the spin stops once the angle is a
 		// multiple of 30, a slot boundary.
@@ -289,7 +314,11 @@
 					screen.finalAngle = screen.stickAngle;
 					Client.getInstance().sendIntResult(screen.rewardIndex, screen.finalAngle - 90);
 					MainCanvas.closeMenu();
+					screen.waitingReply = true;
 					}
+				} else if (!this.spin && canStop && !this.waitingReply) {
+					// A tap with the stick at rest sends nothing; remind the player to hold first.
+					this.hintTicks = 30;
 				}
 				MainCanvas.keyTapped[5] = false;
 			}
@@ -313,13 +342,14 @@
 			// How far the stick was pulled past its rest angle sets the spin length
 			this.wait = 100 + (this.finalAngle -90);
 			this.spin = true;
+			this.waitingReply = false;
 			MainCanvas.refresh();
 		}
 	}
 
 	/**
 	 * Drawing order sets layering: parent, frames, revealed rewards, slot images, hub, pointer,
-	 * sparks, then this screen's buttons on top.
+	 * sparks, the hint line, then this screen's buttons on top.
 	 */
 	public void paint(Graphics graphics) {
 		this.parentScreen.paintScreen(graphics);
@@ -419,6 +449,7 @@
 		if (this.showResults || this.wait > 0) {
 			paintParticles(graphics);
 		}
+		paintHint(graphics);
 		super.paint(graphics);
 	}
 
@@ -430,6 +461,56 @@
 		}
 	}
 
+	/**
+	 * Picks the line shown under the wheel. Later stages are checked first: results, spinning,
+	 * waiting for the reply, not started, the short reminder, pulling, pulled, then idle.
+	 */
+	private String currentHint() {
+		if (this.showResults) {
+			if (this.focusedItem == this.closeButton) {
+				return HINT_DONE;
+			}
+			return HINT_REVEAL;
+		}
+		if (this.spin || this.wait > 0) {
+			return HINT_SPIN;
+		}
+		if (this.waitingReply) {
+			return HINT_WAIT;
+		}
+		if (!canStop) {
+			return HINT_START;
+		}
+		if (this.hintTicks > 0) {
+			return HINT_TOO_SHORT;
+		}
+		if (MainCanvas.keyHeld[5] && this.stickAngle > 90) {
+			// The stick travels 180 degrees from rest (90) to full pull (270).
+			return HINT_PULLING + ((this.stickAngle - 90) * 100 / 180) + "%";
+		}
+		if (this.stickAngle > 90) {
+			return HINT_SEND;
+		}
+		return HINT_HOLD;
+	}
+
+	/**
+	 * Draws the current hint centred under the wheel on a dark strip slightly wider than the
+	 * wheel, bordered in the pointer's colour.
+	 */
+	private void paintHint(Graphics g) {
+		String hint = currentHint();
+		int width = 2 * this.size + 20;
+		int height = GameCanvas.lineHeight + 4;
+		int left = this.center.column - width / 2;
+		int top = this.hintY - height / 2;
+		g.setColor(0);
+		g.fillRoundRect(left, top, width, height, 8, 8);
+		g.setColor(14483456);
+		g.drawRoundRect(left, top, width, height, 8, 8);
+		MainCanvas.text.draw(g, hint, this.center.column, this.hintY - GameCanvas.lineHeight / 2, 2);
+	}
+
 	static void setCanStop(LuckyWheelScreen screen, boolean stop) {
 		screen.canStop = true;
 	}
